A script widget keeps its cached script scope for as long as its script text, filter and JS libraries stay the same. The library it was built for is never checked. If a widget is shown against a different library with an unchanged script, it keeps running against the old library, and only the filter is rebuilt from the new library's fields.

The cache also has other problems. It is read from the FX thread without the lock the script thread uses. Nothing ever leaves it, so scopes of deleted widgets and libraries stay forever. The cache should follow the widget's library, be safe to read from both threads, and let the application drop scopes it no longer needs.

Today the builder keeps two static maps, keyed by widget UUID. `scriptScopes` holds the `WidgetScriptScope` and `scriptHashes` holds the value of `getScriptHashcode()` at the time that scope was made. `getScriptScope` locks `scriptScopes`. It makes a new scope when there is no entry or when the stored hash differs from the current one. Otherwise it takes the cached scope and calls `setFilter` with a filter built from the fields map it was handed. The scope's library is fixed when `new WidgetScriptScope(library, ...)` runs and is never looked at again.

That is the root of the library problem. The hash covers the trimmed script, the trimmed filter and the joined JS library names, and nothing else. Take widget W with script "'Hello ' + lib().title" that first ran against library A. Suppose it is later refreshed with library B and the same script. `createData` receives B from its caller and builds `fields` from B's UUID. `getScriptScope` then finds W cached with an equal hash and reuses A's scope. It hands that scope a filter built from B's fields and runs the script, which still greets A. `createView` does the same, taking the library from `widget.getLibraryUUID()`. The result is a scope that mixes one library with another library's filter. The reuse branch only looks right because the filter refresh hides the mismatch.

The fix is to treat the library as part of what a scope was built for. I replace the two parallel maps with one map from widget UUID to a small private holder, `CachedScope`. It carries the scope, the script hash and the UUID of the library the scope was made with. A single `matches(scriptHash, libraryUuid)` check decides reuse. In the example above, W's entry records "A" while the call passes "B". The check fails, a fresh scope is built against B, and the next run sees `_initWidget` as true. That is what a user changing the library would expect: state built for one library should not carry over to another.

I prefer one holder map to adding a third parallel map for library UUIDs. With parallel maps every put and remove has to touch all of them inside the same lock, and a missed one leaves the entries inconsistent. With a single map, one get and one put inside the lock replace or keep a scope as a whole. The comparison becomes an `int` compare plus Guava's `Objects.equal` on the library UUIDs. This matches the old boxed `Objects.equal` on the hash.

`createView` can pass a null library. It looks the library up in `Database.DB.libraries()` and the old code passed the result straight into the `WidgetScriptScope` constructor. So I take the UUID only when the library is non-null and otherwise record null. A null-library scope then matches only another null-library call, and the constructor still receives exactly what it received before. `createData` already calls `library.getUuid()`, so nothing changes on that path.

The second weakness is thread safety. `createData` runs `getScriptScope` on `scriptExecutor`'s thread, and `createView` runs it on the FX thread, both under the lock. `update` probably runs on the FX thread, but it calls `containsKey` and then `get` twice on the plain `HashMap` with no lock at all. A put from the script thread can land between those calls, or during them. A `HashMap` read while another thread writes is not guaranteed to see a consistent table. The entry could also be replaced between the id check and the write, so the values would land in a scope that has just been dropped.

I route that lookup through a small static `findScope` that reads the entry under the lock and returns the scope or null. `update` then compares `scope.id` with the node id and writes `nodesValues` on that same reference. The `UIUtils.getNodesValues` call stays outside the lock, because walking the node tree does not need it and should not hold up the script thread. `update` still returns false in every case. It still only stores values when both the data is a `JsUIView` and the node is a `Parent`.

The third weakness is that the cache only grows. Every widget UUID ever shown keeps its scope, its `nodesValues` and its reference to a library for the life of the process. This includes widgets that were deleted and libraries that are gone. The builder has no way to learn about deletions, so the only honest fix is to let the application tell it.

I add three public static methods, each synchronized on the map. `releaseScope(widgetUuid)` drops one widget's scope, for a deleted widget or a user who wants to reset its state. `retainScopes(widgetUuids)` keeps only the given widgets and returns how many scopes were dropped, which suits a dashboard reload. `releaseLibraryScopes(libraryUuid)` drops every scope recorded against one library. That last one is only possible now that the holder records the library UUID. Nothing calls these yet; wiring them into widget and library deletion is a separate step in other classes.

Releasing a scope while its script is still running on the executor is an edge case to think through. The running task holds its own reference, so it finishes and sets `initialized` on a scope the map no longer knows. The next `getScriptScope` call, from `createView` or the next refresh, finds no entry and builds a fresh scope. The stale root node then carries the old scope's id. The existing id check in `update` keeps its values out of the new scope. I amend the comment there to say "replaced or released".

The behaviour for unchanged widgets stays the same. The same UUID with the same hash and the same library reuses the cached scope and refreshes its filter. `_initWidget` is still the negation of `isInitialized()`. `createData` still runs on the single-thread executor and still returns the exception as data. `getScriptHashcode` is untouched, so anything else that relies on it still gets the same value. `scriptExecutor` keeps its name and modifiers, so shutting it down at application exit keeps working. The file header, which says scopes are cached per widget UUID in static maps together with only a hash of the script, becomes false and needs rewording. The comment above the reuse decision needs the library condition added.

The signature of `getScriptScope` stays the same, so both call sites stay as they are. The only new import is `java.util.Collection` for `retainScopes`. `removeIf` on the map's values view and `retainAll` on its key set are standard `Collection` methods that write through to the map. Using them avoids collecting keys into a second list first.

A test should pin down several things. Run `createData` twice on the same widget and library and check that the second run sees `_initWidget` false, as now. Run it with the same widget and options but a library with a different UUID and check that `_initWidget` is true again. Call `releaseScope` between two runs and check the same reset. Check that `retainScopes` with an empty collection returns the number of cached widgets and empties the cache. Check that `releaseLibraryScopes` leaves widgets of other libraries untouched. For `update`, render a view and call `releaseScope`, then call `createView` again. Calling `update` with the old node must not move its values into the new scope, because the ids differ.

@@ -1,10 +1,11 @@
 /*
  * Runs a widget's script and shows its result. createData runs the script on one shared
  * single-thread executor and waits for it. createView renders a returned UI description, or shows
- * any other value as text. Script scopes are cached per widget UUID in static maps together with a
- * hash of the script, so a scope's state lasts across refreshes until the script changes. update
- * copies the shown control values into the cached scope, and createView writes them back into the
- * next rendered view.
+ * any other value as text. Script scopes are cached per widget UUID in a static map together with
+ * a hash of the script and the UUID of the library they run against, so a scope's state lasts
+ * across refreshes until the script or the widget's library changes, or until the scope is
+ * released. update copies the shown control values into the cached scope, and createView writes
+ * them back into the next rendered view.
  */
 package com.ixvara.mementofx.widgets;
 
@@ -27,6 +28,7 @@
 import com.ixvara.mementofx.widgets.options.ScriptWidgetOptionsBuilder;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,8 +42,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ScriptWidgetBuilder implements IWidgetBuilder {
-    private static final Map<String, WidgetScriptScope> scriptScopes = new HashMap<>();
-    private static final Map<String, Integer> scriptHashes = new HashMap<>();
+    /**
+     * Cached scopes per widget UUID. Every access, from the script thread or the FX thread, goes
+     * through a block synchronized on this map.
+     */
+    private static final Map<String, CachedScope> scriptScopes = new HashMap<>();
     /**
      * With a single thread, widget scripts run one at a time in submission order across all
      * widgets.
@@ -49,20 +54,66 @@
     public static final ExecutorService scriptExecutor = Executors.newSingleThreadExecutor();
 
     private WidgetScriptScope getScriptScope(Widget widget, LocalLibrary library, Map<String, FieldTemplate> fields, ScriptWidgetOptions options){
-        synchronized (scriptScopes) {
-            // A new scope replaces the cached one when none exists or the script, filter or JS
-            // libraries changed, and the old scope's state is dropped. A reused scope still gets a
-            // fresh filter, since the widget's filter can change without the script changing.
-            if (!scriptScopes.containsKey(widget.getUuid())
-                    || !Objects.equal(options.getScriptHashcode(), scriptHashes.get(widget.getUuid()))) {
+        int scriptHash = options.getScriptHashcode();
+        String libraryUuid = library != null ? library.getUuid() : null;
+        synchronized (scriptScopes) {
+            // A new scope replaces the cached one when none exists, when the script, filter or JS
+            // libraries changed, or when the widget now runs against another library; the old
+            // scope's state is dropped. A reused scope still gets a fresh filter, since the
+            // widget's filter can change without the script changing.
+            CachedScope cached = scriptScopes.get(widget.getUuid());
+            if (cached == null || !cached.matches(scriptHash, libraryUuid)) {
                 WidgetScriptScope scriptScope = new WidgetScriptScope(library, LibraryFilter.widgetFilter(widget, fields));
-                scriptScopes.put(widget.getUuid(), scriptScope);
-                scriptHashes.put(widget.getUuid(), options.getScriptHashcode());
+                scriptScopes.put(widget.getUuid(), new CachedScope(scriptScope, scriptHash, libraryUuid));
                 return scriptScope;
             }
-            WidgetScriptScope scriptScope = scriptScopes.get(widget.getUuid());
-            scriptScope.setFilter( LibraryFilter.widgetFilter(widget, fields) );
-            return scriptScope;
+            cached.scope.setFilter( LibraryFilter.widgetFilter(widget, fields) );
+            return cached.scope;
+        }
+    }
+
+    /**
+     * Returns the cached scope of the widget, or null when the widget has none.
+     */
+    private static WidgetScriptScope findScope(String widgetUuid) {
+        synchronized (scriptScopes) {
+            CachedScope cached = scriptScopes.get(widgetUuid);
+            return cached != null ? cached.scope : null;
+        }
+    }
+
+    /**
+     * Drops the cached scope of the widget, together with its state and saved control values.
+     * The next run of the widget's script starts with a fresh scope and _initWidget set to true.
+     * Meant for a widget that is deleted or whose state should be reset.
+     */
+    public static void releaseScope(String widgetUuid) {
+        synchronized (scriptScopes) {
+            scriptScopes.remove(widgetUuid);
+        }
+    }
+
+    /**
+     * Drops the cached scopes of all widgets whose UUID is not in the given collection, for
+     * instance after a dashboard was reloaded. Returns the number of dropped scopes.
+     */
+    public static int retainScopes(Collection<String> widgetUuids) {
+        synchronized (scriptScopes) {
+            int before = scriptScopes.size();
+            scriptScopes.keySet().retainAll(widgetUuids);
+            return before - scriptScopes.size();
+        }
+    }
+
+    /**
+     * Drops the cached scopes of all widgets that run against the given library, for instance
+     * after the library was deleted. Returns the number of dropped scopes.
+     */
+    public static int releaseLibraryScopes(String libraryUuid) {
+        synchronized (scriptScopes) {
+            int before = scriptScopes.size();
+            scriptScopes.values().removeIf(cached -> Objects.equal(cached.libraryUuid, libraryUuid));
+            return before - scriptScopes.size();
         }
     }
 
@@ -112,7 +163,8 @@
                 render.setRestoring(false);
             }
             // The scope id on the root node lets update check that a node belongs to the current
-            // scope. After the scope is replaced, the old node's values are not copied in.
+            // scope. After the scope is replaced or released, the old node's values are not
+            // copied in.
             nodes.setId(scriptScope.id);
             return nodes;
         }
@@ -129,11 +181,9 @@
         // Saves the shown control values into the widget's cached scope, and returns false in
         // every case.
         if ( dataObject instanceof  JsUIView && nodeObject instanceof Parent ){
-            if (scriptScopes.containsKey(widget.getUuid())) {
-                WidgetScriptScope scope = scriptScopes.get(widget.getUuid());
-                if (scope.id.equals(nodeObject.getId())) {
-                    scriptScopes.get(widget.getUuid()).nodesValues = UIUtils.getNodesValues((Parent) nodeObject);
-                }
+            WidgetScriptScope scope = findScope(widget.getUuid());
+            if (scope != null && scope.id.equals(nodeObject.getId())) {
+                scope.nodesValues = UIUtils.getNodesValues((Parent) nodeObject);
             }
         }
         return false;
@@ -149,6 +199,26 @@
         return new ScriptWidgetOptionsBuilder();
     }
 
+
+    /**
+     * A cached scope together with what it was built for: the script hash and the UUID of the
+     * library it runs against. The scope is reused only while both still match the widget.
+     */
+    private static final class CachedScope {
+        final WidgetScriptScope scope;
+        final int scriptHash;
+        final String libraryUuid;
+
+        CachedScope(WidgetScriptScope scope, int scriptHash, String libraryUuid) {
+            this.scope = scope;
+            this.scriptHash = scriptHash;
+            this.libraryUuid = libraryUuid;
+        }
+
+        boolean matches(int scriptHash, String libraryUuid) {
+            return this.scriptHash == scriptHash && Objects.equal(this.libraryUuid, libraryUuid);
+        }
+    }
 
     public static class ScriptWidgetOptions implements Serializable {
         public Trigger script;
